The gift-card spending adapter repeats the same work in several places. Both view methods fetch the layout inflater from the context on every call and store it in the field. Both have their own inflate-if-not-recycled block. The child view looks up the same record four times and builds the "元" suffix three separate times. Record lookup is also inconsistent: getChild indexes by child position, so every group reports the first record as its child, while the child view displays the group's own record. Please tidy this so each concern lives in one place and the child item matches what is displayed. Displayed text must stay exactly the same.

The adapter shows one group per spending record, and each group has exactly one child, since getChildrenCount always returns 1. The group header shows the use date, indented by leading spaces. The child row shows the order id and three amounts, each with a "元" suffix. Both view methods read the record from spendList by group position. The rest of the class reads the list the same way, with one exception.

The first repetition is the inflater. The constructor stores the context and leaves inflater unset. Then getChildView and getGroupView each call context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), cast the result and write it into the field, on every bind. The field is only a scratch variable that gets overwritten each time. The service lookup belongs in the constructor, run once. After that both view methods can use the field as it is. The adapter is built by handing it the activity's spend list and the activity itself as the context, so a valid context is available at construction time.

The second repetition is the recycling pattern. Both view methods contain the same three lines: if convertView is null, inflate a layout with the parent and false as the attach flag. Only the layout id differs: use_zalrimex_card_details_lv_item for the child, integral_title for the group. I will move this into a small private helper, reuseOrInflate. It returns the recycled view untouched when there is one and inflates the given layout otherwise. Each view method then calls it and assigns the result back to convertView. Because of that assignment, the findViewById calls and the final return stay as they are.

The third repetition is inside getChildView. It calls spendList.get(groupPosition) four times in a row, once per text field. It also repeats the amount-plus-"元" concatenation three times. I will fetch the record once into a local variable. The suffix goes into a formatAmount helper, so the rule that 12.5 shows as "12.5元" lives in one place. The comment that explained the suffix in the view method moves to that helper.

For the parameter type of formatAmount I choose Object. I cannot be sure whether the bean's amount getters return a String, a primitive or a boxed number. String concatenation of a boxed value gives the same text as concatenation of the primitive, because Double.toString, Float.toString and Integer.toString produce exactly what the language uses for primitives in a string. A null String becomes "null" either way. So amount + "元" inside the helper produces the same text as today for any of those types, and the displayed strings do not change.

The fourth point is record lookup in general. getGroup reads spendList.get(groupPosition), and both views do the same inline. getChild, however, reads spendList.get(childPosition). Because every group has only child 0, getChild returns the first record of the list for every group. Take two records, A at position 0 and B at position 1. Today getChild(1, 0) returns A, while the child row drawn for group 1 shows B's order id and amounts. With a private getRecord(groupPosition) helper used by getGroup, getChild and both view methods, getChild(1, 0) returns B, which matches what is on screen. getChild(0, 0) still returns A.

This is the only difference a caller can notice, and the task asks for it. Anything that calls getChild from a click handler or from the list view's own accessors would now receive the record for the tapped group instead of always the first one. I will put a short comment there saying that the group's only child shows the group's own record.

I considered two other approaches and rejected them. One is caching the found TextViews in a view holder via setTag. That is a recycling optimisation rather than removing duplication. It would also add a new object type for four text fields that are cheap to look up. The other is to keep the inflater lookup in the view methods and only merge them into a shared helper. That would leave the pointless per-bind service call in place, and the constructor is the natural place for it.

I am deliberately leaving isChildSelectable alone. It returns groupPosition == childPosition, so only group 0's child is selectable. That looks odd, but changing it would alter touch behaviour, and this task is about structure and the getChild mismatch. hasStableIds, getChildId and getGroupId stay as they are too, and the comment about position-based ids remains accurate. The context field stays, because the constructor still assigns it and other code may rely on the class shape.

Several edge cases need checking. If convertView is non-null, the helper returns it unchanged, as the current if-block does. All four child text fields and the group title are still overwritten on every bind, so nothing stale leaks through recycling. The group title keeps its five leading spaces. If a record's getter returns null, the output is "null元" both before and after. A null context would now fail in the constructor rather than on the first bind. The only construction site passes the activity, so this does not occur in practice.

As a concrete rendering example, take a record with order id "A1", deduct amount 12.5, refund 0 and remain 87.5. Today the child row reads "A1", "12.5元", "0元" and "87.5元". After the change it reads exactly the same, because formatAmount performs the same concatenation on the same value. If the getters return ints, 0 becomes "0" in both versions.

A test should do four things. First, build the adapter with two records and assert that getChild(g, 0) and getGroup(g) return the same instance for g equal to 0 and 1. Second, bind a child view and check the four strings, including the "元" suffix. Third, bind a group view and check the title text with its leading spaces. Fourth, bind with a recycled view and confirm the same view instance is returned rather than a freshly inflated one. That last check pins down the reuse behaviour of the new helper.

@@ -27,6 +27,16 @@
 	public GiftCardSpendAdapter(List<ZalriMexCardSpendDetailBean> spendList, Context context) {
 		this.spendList = spendList;
 		this.context = context;
+		// The inflater is fetched once here and shared by both view methods.
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Reuses a recycled view as it is, or inflates the given layout when there is none.
+	private View reuseOrInflate(View convertView, int layoutId, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
+		return inflater.inflate(layoutId, parent, false);
 	}
 
 	@Override
@@ -38,7 +48,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return spendList.get(childPosition);
+		// Each group's only child shows the group's own record.
+		return getRecord(groupPosition);
 	}
 
 	@Override
@@ -49,25 +60,20 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-		// The inflater is fetched from the context on every call and kept in the field.
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// Recycled views are reused as they are. All four text fields are overwritten below.
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.use_zalrimex_card_details_lv_item, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.use_zalrimex_card_details_lv_item, parent);
 
 		TextView orderNo = (TextView) convertView.findViewById(R.id.tv_order_number);
 		TextView deduct_amount = (TextView) convertView.findViewById(R.id.tv_spend_money);
 		TextView refund_amount = (TextView) convertView.findViewById(R.id.tv_refund);
 		TextView remain_value = (TextView) convertView.findViewById(R.id.tv_yu_e);
 
-		// Values come from the group's record, since each group has exactly one child. Each amount
-		// gets a "元" suffix, so 12.5 shows as "12.5元".
-		orderNo.setText(spendList.get(groupPosition).getOrder_id());
-		deduct_amount.setText(spendList.get(groupPosition).getDeduct_amount() + "元");
-		refund_amount.setText(spendList.get(groupPosition).getRefund_amount() + "元");
-		remain_value.setText(spendList.get(groupPosition).getRemain_value() + "元");
+		// Values come from the group's record, since each group has exactly one child.
+		ZalriMexCardSpendDetailBean record = getRecord(groupPosition);
+		orderNo.setText(record.getOrder_id());
+		deduct_amount.setText(formatAmount(record.getDeduct_amount()));
+		refund_amount.setText(formatAmount(record.getRefund_amount()));
+		remain_value.setText(formatAmount(record.getRemain_value()));
 
 		return convertView;
 	}
@@ -85,7 +91,7 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return spendList.get(groupPosition);
+		return getRecord(groupPosition);
 	}
 
 	@Override
@@ -102,15 +108,22 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.integral_title, parent, false);
-		}
+		convertView = reuseOrInflate(convertView, R.layout.integral_title, parent);
 
 		TextView title = (TextView) convertView.findViewById(R.id.tv_title);
 		// Leading spaces indent the date within the title row.
-		title.setText("     " + spendList.get(groupPosition).getUse_date());
+		title.setText("     " + getRecord(groupPosition).getUse_date());
 		return convertView;
 	}
 
+	// Returns the record shown by the given group and by its single child.
+	private ZalriMexCardSpendDetailBean getRecord(int groupPosition) {
+		return spendList.get(groupPosition);
+	}
+
+	// Appends the "元" suffix to an amount, so 12.5 shows as "12.5元".
+	private String formatAmount(Object amount) {
+		return amount + "元";
+	}
+
 }
